TaskConfigSub.parseJson packs three separate jobs into one long try block: reading the required fields, stamping a missing release time onto the caller's object, and copying the msg entries while picking out the task type. The msg loop also reads each value twice, and generateJsonString spells out a plain null check as a full if/else. The class should read as small, named steps so it is easy to maintain. Parsing results, the stamping of the caller's object, the merge into msg and the order in which fields are set on failure must all stay exactly as they are.

parseJson sets taskID and name from the object first. Then an if/else either reads releaseTime or takes the current time, stores it in the field and writes it back into obj. Next it fetches the msg object and iterates its keys. For each key that is not null, it calls msgObj.getString(key) once to put the value into msg. When the key equals "taskType" ignoring case, it calls getString a second time to fill taskType. Only after all of that does it assign rawObj. Any JSONException is logged and turned into false.

The logic itself is sound. The awkwardness is that two distinct decisions sit inline and drown the method's outline. One is how a release time is resolved, including the deliberate side effect on the caller's object. The other is how msg entries are filtered and merged. The duplicated getString call is a small symptom of this: the loop body never names the value it is working with. generateJsonString has the same flavour, with five lines of if/else for what is a single conditional expression.

I plan to pull the release-time rule into a static helper, readReleaseTime, that takes the object and returns the long. The comment about the caller's object being modified moves with it, because that is where the put now lives. The msg loop goes into an instance helper, readMsg, that takes the msg object. It reads each value into a local once, puts it into msg, and reuses the same local for taskType. parseJson then reduces to four assignments and one call inside the try, which matches the comment at its top naming taskID, name and msg as required.

I considered going further and parsing everything into locals, then assigning the fields only on success. That would fix the half-filled instance after a failure. However, the comment inside parseJson documents that fields set earlier in the call stay set. The field comment on msg documents that repeated parsing merges into the same map. TaskCacheManager builds a fresh instance per stored value, so it would not notice. Even so, that is a behaviour change and not a refactor, so I leave it out. For the same reason I keep compareToIgnoreCase instead of switching to equalsIgnoreCase. The two agree for ordinary keys, but I do not want to argue about odd characters in a cleanup.

The ordering of effects has to stay identical, so I check it step by step. taskID and name are still read first. readReleaseTime runs next and returns either obj.getLong("releaseTime") or a fresh currentTimeMillis value, which it puts into obj before returning. The field is assigned when the helper returns instead of just before the put. The put with a non-null literal key does not throw, so nothing can observe the difference. If getLong throws on a malformed value, the field stays untouched in both versions. obj.getJSONObject("msg") is evaluated as the argument to readMsg, so it still runs after the stamping. This keeps the documented quirk: an object without msg is stamped and then rejected. Inside readMsg, the null check becomes an early continue. Entries are still put one by one, so a getString failure midway leaves the earlier keys in msg, as it does today.

As an example, take {"taskID":5,"name":"a","msg":{"TaskType":"1","x":null,"y":"z"}} with no releaseTime. Today the result is taskID 5, name "a", and releaseTime equal to the current time, which also appears in obj. msg becomes {TaskType:"1", y:"z"}, taskType becomes "1", and the method returns true. After the change, the same object produces the same values. The one difference is that getString is now called once per key instead of twice for the task-type key. TaskCacheManager compares taskType to "1" and then writes generateJsonString, which still returns rawObj.toString() including the stamped releaseTime.

A second example is {"taskID":7,"name":"b","releaseTime":1000} with no msg. Today taskID is 7, name is "b", releaseTime is 1000, getJSONObject throws, the error is logged, false is returned, and rawObj keeps its previous value. After the change, readReleaseTime returns 1000, the msg lookup throws at the same point, and the outcome is identical.

Both helpers declare throws JSONException so the existing catch in parseJson stays the single place that logs and returns false. readReleaseTime is static because it touches no instance state. readMsg is private and non-static because it writes msg and taskType. No public member changes name or signature, no import is needed, and the header comment at the top of the file remains accurate.

A test should pin down several things. First, a missing releaseTime is written into the passed object and shows up in generateJsonString. Second, null msg entries are skipped. Third, taskType matches regardless of key case. Fourth, parsing twice into one instance merges msg. Fifth, a missing msg returns false while taskID, name and the stamped time remain set and rawObj stays null on a fresh instance.

@@ -41,25 +41,9 @@
             taskID = obj.getLong("taskID");
             name = obj.getString("name");
 
-            if(!obj.has("releaseTime")) {
-                releaseTime = System.currentTimeMillis();
-                // The caller's object is modified here, so the stamped time survives into rawObj.
-                obj.put("releaseTime", releaseTime);
-            }else {
-                releaseTime = obj.getLong("releaseTime");
-            }
+            releaseTime = readReleaseTime(obj);
 
-            JSONObject msgObj = obj.getJSONObject("msg");
-            Iterator<String> it = msgObj.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                if(!msgObj.isNull(key)) {
-                    msg.put(key, msgObj.getString(key));
-                    if (key.compareToIgnoreCase("taskType") == 0) {
-                        taskType = msgObj.getString(key);
-                    }
-                }
-            }
+            readMsg(obj.getJSONObject("msg"));
 
             rawObj = obj;
         } catch (JSONException e) {
@@ -71,14 +55,42 @@
     }
 
     /**
+     * Returns the release time of obj. When obj has none, the current time is used and written
+     * into obj, so the caller's object is modified and the stamped time survives into rawObj.
+     */
+    private static long readReleaseTime(JSONObject obj) throws JSONException {
+        if (obj.has("releaseTime")) {
+            return obj.getLong("releaseTime");
+        }
+        long now = System.currentTimeMillis();
+        obj.put("releaseTime", now);
+        return now;
+    }
+
+    /**
+     * Copies the non-null entries of msgObj into msg, one by one, and takes taskType from the key
+     * matching "taskType" ignoring case. Entries already in msg stay unless overwritten.
+     */
+    private void readMsg(JSONObject msgObj) throws JSONException {
+        Iterator<String> it = msgObj.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (msgObj.isNull(key)) {
+                continue;
+            }
+            String value = msgObj.getString(key);
+            msg.put(key, value);
+            if (key.compareToIgnoreCase("taskType") == 0) {
+                taskType = value;
+            }
+        }
+    }
+
+    /**
      * @brief 重新生成json字符串
      */
     public String generateJsonString(){
-        if(rawObj != null){
-            return rawObj.toString();
-        }else{
-            return null;
-        }
+        return rawObj != null ? rawObj.toString() : null;
     }
 
 }
